The world map page is only a loose view today. The arrow keys scroll it in 4-pixel steps with no limit, so it is easy to scroll into empty space. It also opens wherever it was last left, and it never shows where the hero is. The region table already stores each map's level range, but the page never shows it.

The world map should open centred on the hero's current region and mark that region. The arrow keys should step from region to region, and the selected region should be highlighted. The page should show the region's name and recommended levels, coloured by how the hero's level compares. The view should stay within the area the regions cover.

In state 10, drawPage adds or subtracts 4 from camX and camY while a direction key is held. It draws the wide frame and then hands the camera to MapView.drawSprites, which probably draws the region rectangles and link lines offset by that camera. Nothing limits camX or camY. The menu opens the page with menuCursor + 5, so it also never resets them. The page shows no name, no level and no sign of the hero. Columns 4 and 5 of mapRegions, the lowest and highest level, are never read by World, so the page cannot answer the one question a world map is for: where am I, and where can I go at my level.

I want the page to work like the other pages, with a cursor. That cursor is the map number of the selected region, held in pageCursor, which the menu already resets when it opens a page. mapRegions is indexed by map, and GameTables.mapNames is indexed the same way where drawMap labels the current map. So one index gives both the rectangle and the name. Only the first eight rows of the 69 are filled in the static block, and the other rows stay zero. I treat a row whose width is 0 as "no region", and every piece of the new code goes through one small test for that. It also rejects ids outside the table. This matters because map.mapId can be 600 for home or 700 for the field, and neither has a row.

The arrow keys need to step between regions that are not on a grid, so plain index stepping with move() would jump around the screen at random. Instead, a direction key picks the nearest region in that direction, measured between centres. The distance along the key's direction must be positive. The score is that distance plus twice the sideways distance, and the lowest score wins; on a tie the lower map number wins, because only a strictly smaller score replaces the best. With the current table, region 4 has its centre at (125,135). Pressing down scores region 2 at 80+2·60=200, region 3 also at 200, and region 6 at (125,295) at 160+0=160. So down goes to 6, which matches the link drawn from (125,150) to (125,280). Pressing right from 4 scores region 5 at 120 and regions 1 and 3 at 220, so it picks 5. If nothing lies in that direction, the cursor stays put.

I considered keeping free scrolling and only drawing labels on top. That would leave the unbounded camera and still give no way to select a region for its name and levels. I also considered a list of names with the frame beside it, but the frame is 176 by 220 and the regions are already laid out spatially. Stepping spatially keeps what is drawn and what is selected the same thing.

The camera now follows the cursor. It centres the selected region in the 176 by 220 frame and is then clamped. First it is held no further than the right and bottom edges of all regions plus an 8-pixel margin, minus the frame size. Then it is held at 0 or more. Doing the upper clamp before the lower one means a world smaller than the frame ends at 0 rather than at a negative value. With today's rows, the rightmost edge is 270 and the lowest is 310, so camX can reach at most 278−176=102 and camY at most 318−220=98. Region 4 gives camX 125−88=37 and camY 135−110=25, both inside the bounds. Region 7 would want 157 and 185 and is held at 102 and 98. Region 0 would want −23 and −55 and is held at 0 and 0.

Opening the page from the menu now puts the cursor on the hero's region and centres it. If the hero is at home, in the field, or on a map without a row, the cursor goes to the first row that has a region instead. The menu branch in case 4 sets state and pageCursor and then returns. I only add a call there when the new state is 10, so the return that keeps open and cancel out of the same frame stays where it is. On the map page itself, the fire key did nothing before. Now it runs the same opening step again, a quick way back to the hero's region after browsing.

The marks are drawn after drawSprites, so they lie on top of the regions. If the hero's current map has a region, a small red square sits at its centre. The selected region gets a yellow rectangle 2 pixels outside its edges, the same yellow the quest page uses for its selected line. The label goes near the bottom of the frame, centred with TextCache.measureWidth the same way the loading text is centred. It reads the map name, then the level range and "级". The hero's level picks the colour: below the lowest level it is reddish, above the highest it is grey, and inside the range it is white. For region 4, which has levels 1 to 5, a level-3 hero sees white text; a level-8 hero sees it grey.

The edge cases are mostly about rows that are not regions. If no row had a width, the opening search would stop at the last index. The centring would see a zero rectangle and clamp to 0, and drawing the marks would skip both the highlight and the label, because each one checks for a region first. nextRegion returns −1 when the current cursor is not a region, and the key handler ignores −1, so the cursor can never move onto an empty row. The hero marker uses map.mapId directly and is drawn only after the same test, so 600 and 700 never index the table.

The cancel key still returns to the menu, because back stays 4 for this page and the shared check at the end of drawPage is untouched. Held-key scrolling goes away completely. keyState is still read by walk, so nothing else loses its input. camX and camY keep their names and remain the camera passed to drawSprites; MapView subtracts them from the region coordinates, so its calls need no change. I also expect GameTables.mapNames to hold a name for every map that has a region, because drawMap already indexes it by mapId for ordinary maps.

The comments have to follow. The class comment gains a line on how the world map page behaves. The comment on the cursor fields says what pageCursor means on this page and that the camera now follows it. The note in the static block, which says the other rows stay as allocated, now also says those rows are skipped.

A test should open the page through the menu with the hero on map 4 and check the starting values: pageCursor is 4, camX is 37 and camY is 25. It should then press down once and expect pageCursor 6 and camY 98. It should also cover a hero at home, where the cursor should start on region 0 with the camera at 0,0. Finally, it should check that pressing left from region 0 leaves the cursor where it is, since no region lies further left.

@@ -9,6 +9,7 @@
  * 消息: 4=进入游戏 (主角), 5=地点 (地图与位置), 6=报告位置, 7=加点, 8=属性, 9=装备物品, 10=物品,
  * 11=宠物, 12=任务, 13=遇敌, 14=战斗指令, 15=回合
  * 地点单位为 8 像素; 地图 600 为家 (按布局建造), 700 为野外 (按模板生成)
+ * 世界地图: 方向键把光标移到该方向最近的区域, 下方显示所选地图的名称与等级范围, 主角所在区域有标记
  */
 final class World {
 	// 家园地图的地面图块 [类型][2x2]
@@ -21,7 +22,8 @@
 	static short[][] mapLinks = new short[69][4];
 	static {
 		// Only the first eight of the 69 rows of mapRegions and the first seven rows of mapLinks
-		// are replaced here; the other rows stay as allocated.
+		// are replaced here; the other rows stay as allocated. A region row left with width 0 is
+		// no region, and the world map page skips it.
 		short[][] rects = { { 40, 40, 50, 30, 10, 20 }, { 160, 40, 50, 30, 20, 30 }, { 40, 200, 50, 30, 5, 15 },
 				{ 160, 200, 50, 30, 15, 25 }, { 100, 120, 50, 30, 1, 5 }, { 220, 120, 50, 30, 1, 10 },
 				{ 100, 280, 50, 30, 10, 20 }, { 220, 280, 50, 30, 20, 40 } };
@@ -75,7 +77,7 @@
 	// 对话中的 NPC 与文字编号
 	int talkNpc;
 	int talkText;
-	// 菜单与各页的光标, 世界地图的视点
+	// 菜单与各页的光标 (世界地图上为所选区域的地图编号), 世界地图的视点 (跟随光标, 不超出各区域的范围)
 	int menuCursor;
 	int pageCursor;
 	int camX;
@@ -330,6 +332,10 @@
 				}
 				state = menuCursor == 7 ? 512 : menuCursor == 6 ? 1 : menuCursor + 5;
 				pageCursor = 0;
+				if (state == 10) {
+					// The world map opens on the hero's region, with the view centred on it.
+					openWorldMap();
+				}
 				// Returning here skips this frame's cancel check, so the same frame cannot open a
 				// page and leave it.
 				return;
@@ -405,17 +411,116 @@
 				texts.drawLines(screen, left + 10, top + 100, 0, 0xf1e5c3);
 			}
 			break;
-		case 10: // 世界地图: 方向键移动
-			camX += keyState[2] != 0 ? -4 : keyState[3] != 0 ? 4 : 0;
-			camY += keyState[0] != 0 ? -4 : keyState[1] != 0 ? 4 : 0;
+		case 10: // 世界地图: 方向键在区域间移动, 确定键回到主角所在的区域
+			// Hit indices 0 to 3 are up, down, left and right, the same order nextRegion uses.
+			for (int d = 0; d < 4; d++) {
+				if (hit[d] != 0) {
+					int next = nextRegion(pageCursor, d);
+					if (next >= 0) {
+						pageCursor = next;
+						centerOn(pageCursor);
+					}
+				}
+			}
+			if (hit[4] != 0) {
+				openWorldMap();
+			}
 			renderer.drawWideFrame(screen, left, top, 176, 220);
 			MapView.drawSprites(screen, left, top, camX, camY);
+			drawWorldMarks(screen, left, top);
 			break;
 		}
 		renderer.drawPageMarks(screen, 8, 0);
 		if (hit[6] != 0) {
 			state = back;
 		}
+	}
+
+	// 有区域的地图: 编号在表内且区域的宽不为 0
+	private static boolean hasRegion(int id) {
+		return id >= 0 && id < mapRegions.length && mapRegions[id][2] > 0;
+	}
+
+	// 打开世界地图: 光标放在主角所在的区域, 没有时放在第一个区域
+	private void openWorldMap() {
+		pageCursor = 0;
+		if (hasRegion(map.mapId)) {
+			pageCursor = map.mapId;
+		} else {
+			while (pageCursor < mapRegions.length - 1 && !hasRegion(pageCursor)) {
+				pageCursor++;
+			}
+		}
+		centerOn(pageCursor);
+	}
+
+	// 某方向上最近的区域 (0=上, 1=下, 2=左, 3=右), 没有时为 -1
+	private static int nextRegion(int from, int dir) {
+		if (!hasRegion(from)) {
+			return -1;
+		}
+		int cx = mapRegions[from][0] + mapRegions[from][2] / 2;
+		int cy = mapRegions[from][1] + mapRegions[from][3] / 2;
+		int best = -1;
+		int bestScore = 0;
+		for (int j = 0; j < mapRegions.length; j++) {
+			if (j == from || !hasRegion(j)) {
+				continue;
+			}
+			int dx = mapRegions[j][0] + mapRegions[j][2] / 2 - cx;
+			int dy = mapRegions[j][1] + mapRegions[j][3] / 2 - cy;
+			// along is the distance in the key's direction and must be positive; the sideways
+			// distance counts double. For example, down from region 4 scores region 6 at 160 and
+			// regions 2 and 3 at 200.
+			int along = dir == 0 ? -dy : dir == 1 ? dy : dir == 2 ? -dx : dx;
+			int across = dir < 2 ? dx : dy;
+			if (along <= 0) {
+				continue;
+			}
+			int score = along + 2 * (across < 0 ? -across : across);
+			if (best < 0 || score < bestScore) {
+				best = j;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	// 视点使区域居中于 176x220 的框内, 但不超出各区域的范围 (外加 8 像素)
+	private void centerOn(int idx) {
+		int right = 0;
+		int bottom = 0;
+		for (int j = 0; j < mapRegions.length; j++) {
+			if (hasRegion(j)) {
+				right = Math.max(right, mapRegions[j][0] + mapRegions[j][2] + 8);
+				bottom = Math.max(bottom, mapRegions[j][1] + mapRegions[j][3] + 8);
+			}
+		}
+		camX = mapRegions[idx][0] + mapRegions[idx][2] / 2 - 88;
+		camY = mapRegions[idx][1] + mapRegions[idx][3] / 2 - 110;
+		// The far edge is clamped first, so a world smaller than the frame ends at 0.
+		camX = camX > right - 176 ? right - 176 : camX;
+		camY = camY > bottom - 220 ? bottom - 220 : camY;
+		camX = camX < 0 ? 0 : camX;
+		camY = camY < 0 ? 0 : camY;
+	}
+
+	// 世界地图的标记: 主角所在区域的红点, 所选区域的框, 下方的地名与等级范围
+	private void drawWorldMarks(ImageCache screen, int left, int top) {
+		if (hasRegion(map.mapId)) {
+			short[] h = mapRegions[map.mapId];
+			screen.fillRect(left + h[0] + h[2] / 2 - camX - 3, top + h[1] + h[3] / 2 - camY - 3, 6, 6, 0xff0000);
+		}
+		if (!hasRegion(pageCursor)) {
+			return;
+		}
+		short[] r = mapRegions[pageCursor];
+		screen.drawRect(left + r[0] - camX - 2, top + r[1] - camY - 2, r[2] + 4, r[3] + 4, 0xffff00);
+		String text = new StringBuffer(GameTables.mapNames[pageCursor]).append(" ").append(r[4]).append("-").append(r[5]).append("级")
+				.toString();
+		// Below the range the label is red, above it grey, and inside it white.
+		int color = hero.level < r[4] ? 0xff6060 : hero.level > r[5] ? 0xa0a0a0 : 0xffffff;
+		screen.drawText(left + (176 - TextCache.measureWidth(text)) / 2, top + 200, text, color);
 	}
 
 	/**
